The heritage sub-category tests repeat the same steps over and over. Each test finds the list by id, and the card test waits for its single card by hand. Every card action is clicked by id and then read back through the shadow activity. Each opened screen is checked by comparing class-name strings. The copied entries in the recycling test are built inline. This noise hides what each test is actually about and makes new card checks tedious to write. The tests should read as plain statements of what each card does, with every existing assertion kept exactly as strict as it is today.

Three tests open a heritage sub-category screen with an id and name, then check what its recycler view shows. Each one reaches that list by calling findViewById(R.id.recyclerview) on the activity. The card test then waits until the list has exactly one child and takes child 0 as the card. That wait is spelled out inline, even though "the only card of a sub-category with one entry" is a single idea.

The card test has the most repetition. For the picture, the directions and the street view it does the same three things. It calls card.findViewById(someId).performClick(). It calls shadowOf(temples).getNextStartedActivity(). For two of the three it then compares SomeScreen.class.getName() against intent.getComponent().getClassName(). The share check in the recycling test repeats the same click-then-fetch pair, with only the final assertion differing. That pattern appears four times. Each time the meaningful part, which view is tapped and what it should open, is buried in plumbing.

The recycling test also does setup work inline. It copies entry("2") into a HashMap, removes "id", sets "sub_cat" to "99", inserts it, then changes title and photo and inserts again. Copying an entry into a sub-category of its own is a reusable step. Keeping it inline puts two comments and three map calls in front of what matters: two rows that differ only in title and photo.

I want small private helpers, each covering one of these repeated steps:
- one that returns the recycler view of a detail screen;
- one that waits for and returns the single card;
- one that taps a view on a card by id and returns whatever activity that started, or null;
- one that asserts an intent targets a given screen class and hands the intent back;
- one that copies an entry into another sub-category without its id.

Together they let each test body read as a sequence of claims.

The tap helper returns the started intent rather than asserting on it. It is used both where an activity must start and where nothing must start. In the share case the test wraps it in assertNull, exactly as it does now with the raw getNextStartedActivity call. The started helper takes the class and the intent and returns the intent. That way the extras assertions that follow still have the intent to read, and the picture and street view checks stay one line each. I considered a single helper that both taps and asserts the target class. But the directions tap has no component to check, since it targets the maps app by package and data string. The share tap expects null. Splitting the tap from the class check covers all four uses without special cases.

I leave the youtubeplay click as a direct performClick. It starts no activity; it adds a fragment under the tag "Youtube", and the test advances the clock and then inspects the fragment's WebView. Routing it through tap would fetch a next started activity and throw it away. That would be misleading, and if it ever returned something unexpected it would silently consume it.

For the first test, only the list lookup changes. The wait for the no_post message, the menu click on R.id.dist, and the wait for a visible list with one child stay as they are. That wait checks visibility as well as count, so the only-card helper does not fit there. The assertion on the first child's title is unchanged.

The copy helper is the one place where behaviour must not drift. Today the test builds new HashMap<>(entry("2")), removes "id" and puts "sub_cat" = "99". The helper takes the sub-category and the source entry and does the same three steps on a fresh HashMap, returning it. The test then inserts that map, puts "Jari Mari Temple" and "missing.png", and inserts the same map again, as it does now. So whatever Backend.server().insert does with a map it is handed later mutated, it sees the same sequence of objects and values. The source map from entry("2") is never touched, because the copy is made before any change, just as now. The comment about dropping id moves into the helper, where the removal now happens. The comment about sub-category 99 holding only the copies stays in the test, where "99" is still written.

Some example values show the equivalence. For the picture tap, the old code clicks R.id.imageView and takes the next started intent. It compares FullImage's class name against the component's class name, then checks the "imgurl" extra equals the server url, plus "uploads/city_profile/", plus the row's photo. The new code calls started(FullImage.class, tap(temples, card, R.id.imageView)). That clicks the same view, fetches the same intent, runs the same assertEquals, and returns the intent for the same imgurl assertion. For the share tap after rebinding to the "missing.png" entry, the old code asserts null on getNextStartedActivity after the click. The new code asserts null on tap's return, which is that same call after that same click.

On edge cases: if a tap starts nothing where an activity is expected, the old code throws a NullPointerException on getComponent(). The new started helper does the same on the same call, so failures look the same. If the single-card wait never succeeds, Backend.waitFor presumably fails the way it does now, since the lambda is identical apart from reading the list through the helper. The list variable captured by the lambda inside the helper is a local assigned once, so it is effectively final as the lambda requires. No new imports are needed. HashMap, Map, Intent, View and RecyclerView are already imported, and Class<?> needs none.

No assertion is dropped or weakened, and every string and id compared today is compared the same way. The helpers are private and static alongside open and entry, so nothing outside the test class changes. The only things to confirm are that the recycler helper's name does not clash with the existing local variables called list, and that the class comment still describes the tests accurately. It does, because the tests cover the same behaviours.

@@ -46,7 +46,7 @@
     @Test
     public void subCategoryWithNothingInTheCityShowsTheDistrictsFromTheMenu() {
         CityHeritageDetail beaches = open("3", "Beaches");
-        RecyclerView list = beaches.findViewById(R.id.recyclerview);
+        RecyclerView list = recycler(beaches);
         // Sub-category 3 has no entry in the user's city, so the screen shows its no_post message.
         Backend.waitFor(() -> beaches.findViewById(R.id.no_post).getVisibility() == View.VISIBLE);
 
@@ -60,32 +60,25 @@
     public void entryCardOpensItsPictureDirectionsStreetViewAndVideo() {
         Map<String, String> temple = entry("2");
         CityHeritageDetail temples = open("2", "Temples");
-        RecyclerView list = temples.findViewById(R.id.recyclerview);
-        Backend.waitFor(() -> list.getChildCount() == 1);
-        View card = list.getChildAt(0);
+        View card = onlyCard(temples);
         assertEquals(temple.get("title"), Backend.text(card, R.id.title));
         // desc holds HTML; it is converted to plain text, and both sides are trimmed before
         // comparison.
         assertEquals(android.text.Html.fromHtml(temple.get("desc")).toString().trim(), Backend.text(card, R.id.description).trim());
 
-        card.findViewById(R.id.imageView).performClick();
-        Intent picture = shadowOf(temples).getNextStartedActivity();
-        assertEquals(FullImage.class.getName(), picture.getComponent().getClassName());
+        Intent picture = started(FullImage.class, tap(temples, card, R.id.imageView));
         // The full-image address is the server base, the upload folder and the row's photo name
         // joined.
         assertEquals(Backend.server().url() + "uploads/city_profile/" + temple.get("photo"), picture.getStringExtra("imgurl"));
 
-        card.findViewById(R.id.show_location).performClick();
-        Intent directions = shadowOf(temples).getNextStartedActivity();
+        Intent directions = tap(temples, card, R.id.show_location);
         // Directions go to the maps app by package name, with coordinate1,coordinate2 as the
         // destination.
         assertEquals("com.google.android.apps.maps", directions.getPackage());
         assertEquals("http://maps.google.com/maps?daddr=" + temple.get("coordinate1") + "," + temple.get("coordinate2"),
                 directions.getDataString());
 
-        card.findViewById(R.id.street_view).performClick();
-        Intent street = shadowOf(temples).getNextStartedActivity();
-        assertEquals(StreetPanoramaView.class.getName(), street.getComponent().getClassName());
+        Intent street = started(StreetPanoramaView.class, tap(temples, card, R.id.street_view));
         // Street view gets the raw lat and log strings and the "heritage" tag.
         assertEquals(temple.get("street_view_lat"), street.getStringExtra("lat"));
         assertEquals(temple.get("street_view_log"), street.getStringExtra("log"));
@@ -105,18 +98,15 @@
     @SuppressWarnings("unchecked")
     public void recycledCardWhosePictureFailsSharesNoOtherEntrysPicture() {
         // Two entries of a sub-category of their own: the first with its picture, the second's missing.
-        Map<String, String> entry = new HashMap<>(entry("2"));
-        // id is dropped so the inserted copies do not carry the original row's id.
-        entry.remove("id");
         // Sub-category 99 holds only these copies, so the list has exactly two cards.
-        entry.put("sub_cat", "99");
+        Map<String, String> entry = copyInto("99", entry("2"));
         Backend.server().insert("cp_content", entry);
         // The second entry differs from the first only in its title and photo.
         entry.put("title", "Jari Mari Temple");
         entry.put("photo", "missing.png");
         Backend.server().insert("cp_content", entry);
         CityHeritageDetail temples = open("99", "Temples");
-        RecyclerView list = temples.findViewById(R.id.recyclerview);
+        RecyclerView list = recycler(temples);
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         // The first card shows its entry's picture, then is reused for the second entry.
@@ -133,8 +123,40 @@
 
         // With no picture of its own, share must start nothing rather than send the picture left
         // from the first entry.
-        card.itemView.findViewById(R.id.share).performClick();
-        assertNull(shadowOf(temples).getNextStartedActivity());
+        assertNull(tap(temples, card.itemView, R.id.share));
+    }
+
+    /** The list of entry cards on a sub-category's screen. */
+    private static RecyclerView recycler(CityHeritageDetail detail) {
+        return detail.findViewById(R.id.recyclerview);
+    }
+
+    /** The card of a sub-category with a single entry, once the list shows it. */
+    private static View onlyCard(CityHeritageDetail detail) {
+        RecyclerView list = recycler(detail);
+        Backend.waitFor(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    /** Clicks the view with that id on a card and returns the activity it started, or null if none. */
+    private static Intent tap(CityHeritageDetail detail, View card, int id) {
+        card.findViewById(id).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens that screen, and returns it so its extras can be checked. */
+    private static Intent started(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A copy of an entry moved into another sub-category. */
+    private static Map<String, String> copyInto(String sub, Map<String, String> entry) {
+        Map<String, String> copy = new HashMap<>(entry);
+        // id is dropped so the inserted copies do not carry the original row's id.
+        copy.remove("id");
+        copy.put("sub_cat", sub);
+        return copy;
     }
 
     /** The sub-category's entries as the heritage tiles open them. */
